On the settlement account step, picking a bank card photo fills in the card number, and the front of the holder's ID card fills in the name and ID number. If the user then clears that picture because it was the wrong card, the values read from it stay in the form and can be saved with no picture behind them. Clearing a picture should put those fields back to what they held before recognition. Anything corrected by hand since must stay, and so must values that have already been saved successfully.

Recognition writes straight into the form. The bank card callback takes the string from getMsg and hands it to mMclJskCode.setEditTextContent. The ID card callbacks do the same for mMclNameCkr in onName and mMclIdCardKhr in onIDCard. Each call replaces whatever the field holds, and nothing keeps the value that was there or notes that the new one came from a photo.

The clear handlers know nothing about this. For the bank card slot, clickClear sets yhk to null and stops there, and for the front of the ID card it sets jsrsfzrxz to null. The comment above the handlers says as much: a clear handler only nulls its field, so a later save sends the image as empty. The text read from that image remains, and the user has to notice it and retype it.

Take a card number field that holds "1111" when the user picks a photo of the wrong card, and recognition returns "2222". Under the present lines the field becomes "2222", and clearing the picture leaves "2222" while yhk is null. With the new behaviour the same clear puts "1111" back. If the field was blank before the photo, it goes back to blank, so no number is left over from a picture the user has rejected.

The simplest alternative is to blank the fields in clickClear. I reject it because it destroys data that never came from the photo. A user who types "1111" and then clears a picture whose recognition failed would lose the typed number. The holder name and ID are probably prefilled from earlier steps as well, so blanking them would cost the user more than the stale value does today. The handler has to know what recognition wrote and what it replaced.

So I keep a small record per field, a private nested class called OcrFill with two strings, before and filled. There are three instances, for the card number, the holder name and the holder ID, because one ID photo feeds two fields through two separate callbacks and the user may correct only one of them. The class takes the view as a parameter instead of storing it, since the instances are created along with the fragment, which is probably earlier than the views are bound.

After writing, fill reads the value back from the view and stores that in filled, not the raw recognised string. An input field can alter what it is given, for instance through a length filter or trimming, and I do not want to assume that QLeftConstraintLayout returns exactly what it was passed. Comparing a read value with another read value avoids the question. It also means an empty recognition result is recorded like any other and can be undone.

The rule for hand edits sits in undo. It restores before only when the field still equals filled. If recognition gives "2222" and the user corrects it to "2223", clearing the picture finds "2223", which does not match, and leaves it alone. The name and ID are judged separately, so a corrected name stays while an untouched ID number goes back. In every case undo then forgets both strings, so a second clear does nothing further.

A second photo without a clear in between needs care. Suppose the field goes from "1111" to "2222", and another photo then gives "3333". Recording "2222" as the earlier value would make a clear bring back text from a picture that is gone. So fill replaces before only when the field no longer holds the last recognised value. Here "2222" is untouched, before stays "1111", and a clear returns to "1111". Had the user changed "2222" to "2223" first, then "2223" would be the value to return to.

Saving is the other boundary. Once postSaveStoreSettlementAccountS runs, the values have been accepted by the server, and rolling them back because the user later returns and clears the picture would be a surprise. I call forget on all three records there, before showNext. After that, clearing a picture leaves the text alone, just as it does for a number that was never recognised in this form. A failed save does not come through this callback, so the records should survive it.

Only the two slots whose photos feed fields need this. The handlers still null yhk and jsrsfzrxz first, so the image side of a save is unaffected. The comment above them becomes incomplete, since two of the handlers now also touch text, and I reword it. Nothing public changes shape: NewStoreActivity still creates the fragment through newInstance with its entity, and the generated binding still calls onViewClicked.

One thing still has to be checked on a device: that setEditTextContent accepts an empty string and really blanks the field, because the common case restores a blank. A further case is a recognition answer that arrives after the picture is cleared. It would fill the field as it does today, but a loading dialog is dismissed in that callback, and it probably blocks the form until then, so I leave that path as it is.

A test should pin down the sequences, not the wording. With "1111" present and "2222" recognised, a clear gives "1111"; with a hand correction to "2223", a clear keeps "2223"; with two recognitions in a row, a clear gives "1111"; and after a successful save, a clear keeps "2222". For the ID card, the case worth having is a corrected name beside an untouched ID number. A clear with no recognition beforehand should leave all three fields as they are.

@@ -95,6 +95,54 @@
      */
     private BankCardPopup mBankCardPopup;
 
+    /**
+     * What recognition wrote into the card number, holder name and holder ID fields, kept so that
+     * clearing the picture can take it back.
+     */
+    private final OcrFill mCardNumberFill = new OcrFill();
+    private final OcrFill mHolderNameFill = new OcrFill();
+    private final OcrFill mHolderIdFill = new OcrFill();
+
+    /**
+     * Remembers one field's value from before recognition together with the recognised value.
+     */
+    private static class OcrFill {
+        private String before;//识别前的内容
+        private String filled;//识别后填入的内容
+
+        /**
+         * Writes the recognised text. When the field still holds the previous recognised value,
+         * the older "before" is kept, so a retaken photo does not hide the user's own value.
+         */
+        void fill(QLeftConstraintLayout view, String text) {
+            String current = view.getEditTextContent();
+            if (filled == null || !filled.equals(current)) {
+                before = current;
+            }
+            view.setEditTextContent(text);
+            // Read back from the view, because the field may alter the text it is given.
+            filled = view.getEditTextContent();
+        }
+
+        /**
+         * Puts the earlier value back unless the field was changed by hand after recognition.
+         */
+        void undo(QLeftConstraintLayout view) {
+            if (filled != null && filled.equals(view.getEditTextContent())) {
+                view.setEditTextContent(before);
+            }
+            forget();
+        }
+
+        /**
+         * Keeps the field as it is; a later undo does nothing.
+         */
+        void forget() {
+            before = null;
+            filled = null;
+        }
+    }
+
 
     /**
      * The entity is stored under "data" and read back in fetchData. A null entity makes setData
@@ -125,12 +173,14 @@
     public void fetchData() {
         mEntity = getArguments().getParcelable("data");
 
-        // A clear handler only nulls its field, so a later save sends that image as empty; an add
+        // A clear handler nulls its field, so a later save sends that image as empty. The bank
+        // card and ID front handlers also take back the text recognised from the picture. An add
         // handler records its slot number in imgType.
         mImelYhk.setClickImg(new ImgMerchantEntryLatout.ClickImg() {
             @Override
             public void clickClear() {
                 yhk = null;
+                mCardNumberFill.undo(mMclJskCode);
             }
 
             @Override
@@ -157,6 +207,8 @@
             @Override
             public void clickClear() {
                 jsrsfzrxz = null;
+                mHolderNameFill.undo(mMclNameCkr);
+                mHolderIdFill.undo(mMclIdCardKhr);
             }
 
             @Override
@@ -361,12 +413,12 @@
                     OcrHandleResult.handleFrontOfIDCard(getContext(), ocrXsyyzzEntity, new OcrHandleResult.onFrontOfIDCardListener() {
                         @Override
                         public void onName(String name) {
-                            mMclNameCkr.setEditTextContent(name);
+                            mHolderNameFill.fill(mMclNameCkr, name);
                         }
 
                         @Override
                         public void onIDCard(String idCard) {
-                            mMclIdCardKhr.setEditTextContent(idCard);
+                            mHolderIdFill.fill(mMclIdCardKhr, idCard);
                         }
                     });
                 }
@@ -387,7 +439,7 @@
                     dismissOcrLoadingDialog();
                     OcrYhkEntity yhkEntity = (OcrYhkEntity) data;
                     String number = yhkEntity.getMsg();// 银行卡号
-                    mMclJskCode.setEditTextContent(number);
+                    mCardNumberFill.fill(mMclJskCode, number);
                 }
 
                 @Override
@@ -491,6 +543,11 @@
 
     @Override
     public void postSaveStoreSettlementAccountS(AddStoreInfo entity) {
+        // The recognised values are saved now, so clearing a picture later must not take them
+        // back.
+        mCardNumberFill.forget();
+        mHolderNameFill.forget();
+        mHolderIdFill.forget();
         showNext();
         ToastUtils.showShort(getString(R.string.save_successfully));
     }
